The upload screen handles its photo queue in three places that each repeat the same steps by hand. The head of the list is marked as uploading and the service is started in one place. The adapter is refreshed with a full data change in another. The screen closes when nothing is left in a third. initViews, OnRemoveImage and the result receiver each do some of this, and the receiver even starts the service before marking the head. I would like each of these steps to live in one place, so the three paths cannot drift apart.

The queue rule in this activity is simple: the shared static photoList holds the pending photos, and index 0 is the one being uploaded. The code that enforces this rule is spread out and copied. initViews sets photoList.get(0).uploading before it builds the adapter and calls callService several lines later. UploadResultReceiver.onReceiveResult removes the head and then does several things inline. If anything remains, it calls callService, sets the new head's uploading flag, calls adapter.updateData and adapter.notifyDataSetChanged. After that block it checks size()==0 and calls finish. OnRemoveImage repeats the updateData and notifyDataSetChanged pair and the same size() == 0 check.

Because the two halves of "start the head" are written out twice, they are already in a different order in each place. initViews marks first and starts the service after. The receiver starts the service first and marks afterwards. Nothing breaks today, because the service probably reads photoList.get(0) on its own worker thread and does not look at the flag. Still, the next person who edits one path has no single place to check.

I want two small private helpers next to callService, since that is where the upload plumbing already sits. The first marks photoList.get(0) as uploading and then calls callService, so the flag is always set before the service is asked to work on that entry. The second checks whether photoList is empty. If it is, the activity finishes. Otherwise the adapter gets the list again and a full notifyDataSetChanged. initViews then ends with a call to the first helper. OnRemoveImage removes the entry when the list is non-empty and hands off to the second helper. The receiver removes the head, calls the first helper only when something remains, and then always calls the second.

The code suggests a few alternatives. One is a single helper that also removes the head. But OnRemoveImage removes an arbitrary position and must not start an upload, so one combined helper would need a flag parameter. That is the kind of branching I am trying to get rid of. Another is to leave initViews alone and only merge the receiver and OnRemoveImage. But then the "mark head plus start service" pair would still be written out twice, which is exactly where the ordering already differs.

There are two behavioural points I need to check. In initViews the uploading flag is now set after the adapter is attached rather than before it is built. The adapter is given the same list object, and updateData elsewhere passes that same reference, so it probably holds the PhotoUpload instances rather than copies. Binding happens on the first layout pass after onCreate returns, so the grid still shows the head as uploading. The precondition about at least one photo still holds. An empty extra now throws IndexOutOfBoundsException at the end of initViews instead of before the adapter exists, so I move that comment to the new call. The second point is about the last photo. When OnRemoveImage removes it, the activity now finishes without first pushing an empty list into the adapter. The screen is closing anyway, so nothing visible changes. The OnRemoveImage comment has to say so.

Two examples. Say three photos are queued and the receiver gets a success code. Today the head is removed leaving two, callService runs, the new head is flagged, and the adapter is refreshed; no finish. After the change the head is removed leaving two, the new head is flagged, callService runs, and the adapter is refreshed; no finish. Now say one photo remains and OnRemoveImage(0) is called. Today the list drops to zero, updateData and notifyDataSetChanged run, and then finish. After the change the list drops to zero and finish runs directly.

The failure codes 401 and 400 are untouched. They still only show their toasts and leave the list and the service alone. ManagePhotoActivity.isUpdated is still set on every non-failure result. The PhotoUploadService entry point and the public static photoList keep their names and meaning. So the service's get(0) read and the test's iteration over photoList see exactly what they see now.

A test should pin down the queue contract rather than the helper names. After each non-failure result exactly one service start is requested while photos remain, and the entry at index 0 has uploading set to true. With a single photo, one success closes the activity. Removing the last photo through OnRemoveImage closes it as well. The existing uploadAll check, which expects one upload for a single picked photo, should keep passing unchanged.

@@ -126,9 +126,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_grid);
         // Two-column vertical grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
-        // Precondition: the intent must supply at least one photo, otherwise get(0) throws
-        // IndexOutOfBoundsException before the adapter exists.
-        photoList.get(0).uploading = true;
         adapter = new MultipleUploadPhotosAdapter(this, photoList);
         adapter.setImageListenerObj(this);
         adapter.setOnItemClickListener(this);
@@ -137,8 +134,9 @@
         recyclerView.setAdapter(adapter);
         layoutContainer = (RelativeLayout) findViewById(R.id.layout_container);
         // Starts only the first upload. Each success in UploadResultReceiver starts the next, so
-        // uploads run one at a time in list order.
-        callService();
+        // uploads run one at a time in list order. Precondition: the intent must supply at least
+        // one photo, otherwise marking the head throws IndexOutOfBoundsException.
+        startHeadUpload();
 
     }
 
@@ -270,18 +268,36 @@
 
     /**
      * Precondition: position must be a valid index. The adapter gets the updated list and a full
-     * refresh, and removing the last photo closes the activity.
+     * refresh, and removing the last photo closes the activity instead.
      */
     @Override
     public void OnRemoveImage(int position) {
         if (photoList.size()>0){
             photoList.remove(position);
-            adapter.updateData(photoList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshOrFinish();
+    }
+
+    /**
+     * Marks the head of photoList as uploading and starts the service for it. The list must not
+     * be empty.
+     */
+    private void startHeadUpload() {
+        photoList.get(0).uploading = true;
+        callService();
+    }
+
+    /**
+     * Closes the activity when photoList is empty, otherwise hands the list to the adapter and
+     * refreshes the whole grid.
+     */
+    private void refreshOrFinish() {
         if (photoList.size() == 0){
             finish();
-        }
+            return;
+        }
+        adapter.updateData(photoList);
+        adapter.notifyDataSetChanged();
     }
     /**
      * The intent carries only the result receiver under Constants.IMAGE_LISTENER, and the service
@@ -335,14 +351,9 @@
                     ManagePhotoActivity.isUpdated = true;
                     photoList.remove(0);
                     if (photoList.size()>0){
-                        callService();
-                        photoList.get(0).uploading = true;
-                        adapter.updateData(photoList);
-                        adapter.notifyDataSetChanged();
+                        startHeadUpload();
                     }
-                    if (photoList.size()==0){
-                        finish();
-                    }
+                    refreshOrFinish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
